The shared test steps let a rider open the places search or the promotions screen and come back only with something chosen. A rider who searches for a place or adds a promo code, then presses back, cannot be played at all. The way a calling screen copes with a picker that returns empty-handed therefore goes untested, or each test has to rebuild the whole round trip itself. Please make backing out of both pickers available as a shared step, with the outcome reaching the calling screen as usual. Existing picking steps must keep working unchanged.

pickPlace and pickPromo each play a complete trip to another screen. They tap a view, read the request that the calling screen started for a result, open the picker, work in it, wait until it is finishing, and pass its result code and result intent to the calling screen. In both, the only way out of the picker is performItemClick on position 0 of the list. A test can choose how the rider gets in and what the rider types, but not that the rider changes their mind.

That is a real gap, because a screen which starts another for a result has two answers to handle. With the usual Android behaviour, a screen closed by back without setting a result reports RESULT_CANCELED, which is 0, and a null intent. Code that reads the chosen place or promo straight from the intent breaks on exactly that answer, and a helper that always picks can never provoke it.

Take pickPlace called on the main screen with its destination field and "Grand Central", which is how the driver preference tests use it. Today the query is typed, the wait ends when the list count is above 0, row 0 is clicked, and the main screen receives whatever PlacesActivity set. The same call must do the same things in the same order afterwards. For backing out with "Grand Central" there is nothing to call at present. With leavePlaces the query is typed and the wait is the same, but then onBackPressed closes the picker, and the main screen probably receives 0 and null.

The smallest route would be to copy each method and swap the click for a back press. I don't like that, because the delicate part is the round trip and not the click. There are already two copies of the tap, the peek, the wait for isFinishing and the receiveResult call, and two more would make four places to keep in step. So the trip goes into one private method, visit, which takes the calling screen, the view to tap, the picker class and a Step saying what the rider does inside.

A boolean on the existing methods is another possibility, but a bare true or false at the end of a call says little to someone reading a test, and the signatures that other tests rely on would need a second form anyway. Separate names, leavePlaces and leavePromos, tell the reader what the rider does. pickPlace and pickPromo keep their names, parameters and throws clause, so the favourite driver tests, which pass a dialog's views to both, compile as they are.

The order inside visit matters. The request is read with peekNextStartedActivityForResult before the picker is opened through open, as both methods do now. Since open goes through the activities the app has started and takes them as it goes, reading the request afterwards could find nothing or the wrong entry. I keep that order and put a short comment beside it, because with the sequence in one shared place somebody may be tempted to tidy it.

The work inside the pickers also splits naturally. Typing a query and waiting for a place is common to picking and leaving, and so is typing a code, tapping add and waiting for an entry. Those become searchPlaces and addPromo, both returning the ListView so that the picking step can click it. The two clicks stay different: places pass list.getChildAt(0) as the row view, while promotions pass null. I have no reason to unify them, and doing so might change what a click listener sees.

Leaving after the list has filled, and not straight after opening, is deliberate. It is the more demanding case: the picker holds something it could return, and the screen must still get nothing. With "RIDE20", leavePromos types the code, taps add, waits for a count above 0 and goes back. The code has then been added but not chosen, and that distinction is what a test of the negotiation dialog would want to check. Both Javadocs say at which point the rider leaves.

I use onBackPressed and not finish on the picker. Calling finish directly would close it whatever its own back handling does, so a picker that sets a result on back, or holds the rider there, would go unnoticed. The cost is that one back press has to be enough. If PlacesActivity keeps its search fragment on the back stack, the first press would only pop that fragment and the wait for isFinishing would not be met. That still has to be checked, though it would probably show up as a failed wait and not as a false pass.

visit does not assert that the result is cancelled. It passes on the code and intent the picker really has, just as the picking path does, and lets the calling screen react. Insisting on RESULT_CANCELED in the helper would turn a shared step into a test of the pickers, and the tests that call it are the better place for a claim about what the screen shows.

Both activity classes are now needed in two methods each, so I import PlacesActivity and PromotionsActivity instead of repeating their full package names. Step declares throws Exception because the waits sit in methods declared that way, and a standard functional interface such as Consumer would force wrapping. It takes a plain Activity, which is all the steps need, and both it and visit stay private.

A test built on this should first put a value in place, then leave, and check that the old value is still there. For instance, it can pick "Grand Central", back out of a second search, and expect the destination to read as before. Another should back out with nothing chosen yet and expect the field to be untouched and the screen still open. For promotions, a test should add "RIDE20", leave, and expect the dialog to apply no promo. The current picking tests already cover the shared trip for the chosen case.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.elsaro.elsaro.AppHost;
+import com.elsaro.elsaro.Places.PlacesActivity;
+import com.elsaro.elsaro.Promotions.PromotionsActivity;
 import com.elsaro.elsaro.R;
 import com.elsaro.elsaro.RetrofitInstance;
 import com.elsaro.elsaro.home.MainActivity;
@@ -78,31 +80,57 @@
 
     /** Taps the button, searches the query in PlacesActivity, picks the first place and returns it. */
     public static void pickPlace(Activity screen, View button, String query) throws Exception {
-        button.performClick();
-        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Activity places = open(com.elsaro.elsaro.Places.PlacesActivity.class);
+        visit(screen, button, PlacesActivity.class, places -> {
+            ListView list = searchPlaces(places, query);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        });
+    }
+
+    /**
+     * Taps the button, searches the query in PlacesActivity and, once places are found, goes back
+     * without picking one; the screen gets the result of that.
+     */
+    public static void leavePlaces(Activity screen, View button, String query) throws Exception {
+        visit(screen, button, PlacesActivity.class, places -> {
+            searchPlaces(places, query);
+            places.onBackPressed();
+        });
+    }
+
+    /** Searches the query in PlacesActivity and returns the list once it has a place. */
+    private static ListView searchPlaces(Activity places, String query) throws Exception {
         ((EditText) places.findViewById(R.id.search_field_searchPlacesFragment)).setText(query);
         ListView list = places.findViewById(R.id.list_view_searchPlacesFragment);
         AppHost.waitFor(() -> list.getCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.waitFor(places::isFinishing);
-        shadowOf(screen).receiveResult(started, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        AppHost.settle();
+        return list;
     }
 
     /** Taps the promo row, adds the code in PromotionsActivity, picks it and returns it. */
     public static void pickPromo(Activity screen, View row, String code) throws Exception {
-        row.performClick();
-        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        Activity promotions = open(com.elsaro.elsaro.Promotions.PromotionsActivity.class);
+        visit(screen, row, PromotionsActivity.class, promotions -> {
+            ListView list = addPromo(promotions, code);
+            list.performItemClick(null, 0, 0);
+        });
+    }
+
+    /**
+     * Taps the promo row, adds the code in PromotionsActivity and, once it is listed, goes back
+     * without picking it; the screen gets the result of that.
+     */
+    public static void leavePromos(Activity screen, View row, String code) throws Exception {
+        visit(screen, row, PromotionsActivity.class, promotions -> {
+            addPromo(promotions, code);
+            promotions.onBackPressed();
+        });
+    }
+
+    /** Adds the code in PromotionsActivity and returns the list once it has a promo. */
+    private static ListView addPromo(Activity promotions, String code) throws Exception {
         ((EditText) promotions.findViewById(R.id.promo_code_promotionsActivity)).setText(code);
         promotions.findViewById(R.id.add_promotionsActivity).performClick();
         ListView list = promotions.findViewById(R.id.list_promotionsActivity);
         AppHost.waitFor(() -> list.getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        AppHost.waitFor(promotions::isFinishing);
-        shadowOf(screen).receiveResult(started, shadowOf(promotions).getResultCode(), shadowOf(promotions).getResultIntent());
-        AppHost.settle();
+        return list;
     }
 
     /** The texts of the latest dialog shown. */
@@ -130,6 +158,23 @@
         return field.get(target);
     }
 
+    /** Taps the opener, does the step in the picker it starts and hands the picker's result to the screen. */
+    private static void visit(Activity screen, View opener, Class<? extends Activity> type, Step step) throws Exception {
+        opener.performClick();
+        // read the request first: open() takes the started activities as it goes
+        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity picker = open(type);
+        step.in(picker);
+        AppHost.waitFor(picker::isFinishing);
+        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.settle();
+    }
+
+    /** What the rider does in a picker, up to and including what closes it. */
+    private interface Step {
+        void in(Activity picker) throws Exception;
+    }
+
     private DriverSteps() {
     }
 }
